The DEX settings screen tells the user that, unless flag 1 is set on the route options, their changes affect only the currently selected stop. Accepting the changes still overwrites the route's options with the new bits, so a stop-only edit leaks into route-wide settings. In addition, cancelling or leaving without changes sets the debug trace from the route's options rather than from the bits the stop had when the screen opened. Accepted changes should reach exactly the scope the screen announced, and backing out should restore the trace state that was in force before.

The screen copies the current stop's option bits into originalCfg and into the working FlagSet userDefaults. It then lets the checkboxes edit that copy. In onCreate, flag 1 of the route options picks one of two info texts. When the flag is set, the user reads that changes affect all invoice transactions for this load of route data. When it is clear, they read that changes affect the currently selected stop only and are reset on every new load. The comment above that check says the flag only chooses which text is shown, and the code matches the comment: the flag is read into a local and used for nothing else.

The accept path, finishWithResult(0), writes the working bits to three places. These are sm.options (the route), sm.currentStop.options, and the pricing of every invoice of the current stop. It does this whichever text was shown. So in stop-only mode the route's options still get overwritten. That contradicts what the screen just told the user, and it probably means later stops that start from the route options inherit a change meant for one stop. That is the first defect.

The second defect is in the other branch of finishWithResult. saveCheckboxes sets APP.debugTraceEnabled from the working bits on every save, so it runs on every box click and again before the confirm dialog. Any non-zero exit is meant to take that back. It does so from APP.settingsManager.options.isDebugTrace(), which reads the route's bits, but the baseline of this screen is the stop's bits in originalCfg. Take a stop whose bits have flag 30 set while the route's have it clear. The user opens the screen, changes nothing and presses back. confirmChanges sees equal bits and calls finishWithResult(96), and that turns the trace off even though the stop's own setting, just reapplied by saveCheckboxes, says on. Once the first fix stops copying stop-only changes into the route, route and stop bits differ more often. The second defect then has to be fixed as well, or a cancel would undo an earlier accepted stop-only trace change.

For the scope, I want the choice made once, when the screen opens, and kept in a field. Accept then applies the scope that the user was actually shown. Re-reading flag 1 at accept time would look simpler, but the route options are exactly what this method may write. Keeping the value from onCreate ties the info text and the write together by construction. In stop-only mode, finishWithResult(0) still writes the stop's options and each invoice's pricing, still sets the trace from the accepted bits and still returns 77. It just leaves sm.options alone. In route-wide mode it behaves as today.

I considered pushing the bits to every stop in route-wide mode, since the text promises all invoice transactions. This method only reaches currentStop, though, and whether other stops pick up the route's options on selection still has to be checked. So I keep route-wide mode exactly as it is and fix only the clear contradiction in stop-only mode.

For the revert, I build a FlagSet whose flagBits is originalCfg and take isDebugTrace() from it. That reuses the same accessor that saveCheckboxes and the accept path use, instead of guessing at a bit number in this method. It also covers both callers of the non-zero branch. Result 3 from dialog 100 reverts to the opening value. Exit 96 without changes also restores the opening value, which in that case is equal to the working bits anyway.

Here is an example of the scope fix. The route bits are 0 with flag 1 clear, and the stop bits are also 0. The user checks the box for flag 16 and confirms with Ok. Today both sm.options.flagBits and the stop's bits end up with bit 16 set. Under the new lines only the stop's bits and its invoices' pricing do, and the route stays at 0. With flag 1 set on the route, both paths set bit 16 on the route, the stop and the invoices, as today.

Several comments become false and need mending. The userDefaults javadoc says the bits reach the route, stop and invoices through finishWithResult(0). The onCreate comment says flag 1 only picks the text. The comment in finishWithResult describes both branches. The file header should state that the scope follows flag 1. The trace comment at the end of saveCheckboxes should name originalCfg as what the revert restores.

Callers only start the activity, press back or read the result code. The result codes 77, 96 and the others passed through stay the same. The dialog texts and request code 100 are untouched, and so are the checkbox ids and bit positions. The screen still exits with finish() in every branch.

A test should pin down four things. In stop-only mode, accepting leaves settingsManager.options.flagBits unchanged while the stop and every invoice get the new bits. In route-wide mode, all three receive them. After a cancel via result 3, APP.debugTraceEnabled equals the trace bit of the stop's opening bits even when the route's differs. Pressing back with no change keeps the stop's trace value rather than the route's.

@@ -4,7 +4,9 @@
  * and each checkbox change saves the boxes to the bits and reloads them so dependent boxes
  * refresh. Back and home save the boxes, then compare the bits with originalCfg. Unchanged bits
  * exit with 96, while changed bits open dialog 100, whose answer reaches deliverResult and then
- * finishWithResult.
+ * finishWithResult. Accepted bits always reach the stop and its invoices, and reach the route's
+ * options only when flag 1 of the route options was set as the screen opened, matching the info
+ * text shown.
  */
 package com.peltalia.android.VersatileDEX;
 
@@ -33,10 +35,16 @@
      */
     public long originalCfg = 0L;
     /**
-     * Working copy of the bits. It reaches the route, stop and invoices only through
-     * finishWithResult(0).
+     * Working copy of the bits. It reaches the stop and its invoices only through
+     * finishWithResult(0), and the route's options only when routeWide is set.
      */
     public FlagSet userDefaults;
+    /**
+     * Whether accepted changes apply to the whole load of route data. It is taken from flag 1 of
+     * the route options when the screen opens and decides both the info text and where
+     * finishWithResult(0) writes the bits, so the two always agree.
+     */
+    public boolean routeWide = false;
 
     /**
      * Pushes the working bits into the boxes. Three boxes read through named accessors instead of
@@ -150,9 +158,10 @@
         // accepted.
         userDefaults = new FlagSet();
         userDefaults.flagBits = originalCfg;
-        // Flag 1 of the route options only chooses which info text is shown.
-        boolean demo = APP.settingsManager.options.hasFlag(1);
-        String info_text = demo ? "Any changes made below will affect ALL invoice transactions for this load of route data." :
+        // Flag 1 of the route options sets the scope of accepted changes. It is read once here so
+        // that the info text shown and the scope applied on accept cannot drift apart.
+        routeWide = APP.settingsManager.options.hasFlag(1);
+        String info_text = routeWide ? "Any changes made below will affect ALL invoice transactions for this load of route data." :
                 "Any changes made below will affect ALL invoice transactions for this currently selected STOP only, and are reset on every new load of route data.";
         TextView infoView = findViewById(2131296704);
         infoView.setText(info_text);
@@ -174,13 +183,19 @@
 
     public final void finishWithResult(int exitCode)
     {
-        // On 0, the bits go to the route's options, the current stop's options and every
-        // invoice's pricing, and 77 is returned. Other codes are returned unchanged.
+        // On 0, the bits go to the current stop's options and every invoice's pricing, and to the
+        // route's options as well only when routeWide is set; 77 is returned. Other codes are
+        // returned unchanged.
         if (exitCode == 0)
         {
             long udf = userDefaults.flagBits;
             Route sm = APP.settingsManager;
-            sm.options.flagBits = udf;
+            if (routeWide)
+            {
+                // The screen said the changes affect the whole load, so the route keeps them.
+                // Otherwise the route's options stay as loaded and only this stop changes.
+                sm.options.flagBits = udf;
+            }
             sm.currentStop.options.flagBits = udf;
             for (Invoice invoice : sm.currentStop.invoices) {
                 invoice.pricing.flagBits = udf;
@@ -189,8 +204,13 @@
             setResult(77);
         } else
         {
-            // A revert also takes back the trace flag that saveCheckboxes applied.
-            APP.debugTraceEnabled = APP.settingsManager.options.isDebugTrace();
+            // A revert, or an exit with no changes, also takes back the trace flag that
+            // saveCheckboxes applied. The baseline is the stop's bits from when the screen
+            // opened, not the route's, because the two differ once a stop-only change has been
+            // accepted.
+            FlagSet baseline = new FlagSet();
+            baseline.flagBits = originalCfg;
+            APP.debugTraceEnabled = baseline.isDebugTrace();
             setResult(exitCode);
         }
         finish();
@@ -219,7 +239,7 @@
         userDefaults.setFlag(((CheckBox)findViewById(2131296378)).isChecked(), 6L);
         userDefaults.setFlag(((CheckBox)findViewById(2131296384)).isChecked(), 31);
         // The trace flag follows flag 30 on every save, ahead of the confirm dialog; finishWithResult
-        // sets it back when the changes are reverted.
+        // sets it back to the value in originalCfg when the changes are reverted.
         APP.debugTraceEnabled = userDefaults.isDebugTrace();
     }
 }
